When a test hands the reload helper a validation runtime entry that was never saved, the failure comes from deep inside Hibernate and says nothing about which entry or why. Tests should fail with a clear message naming the misuse. The existing null result for deleted rows must stay.

Today reload passes runtimeData.getId() straight to store.get. The comment above that call says the argument must already have been saved. Nothing checks this, though. For an entry built with new ValidationRuntimeData() and never stored, the id is null. Hibernate then probably rejects the lookup with a generic "id to load is required" style IllegalArgumentException. That exception names neither the entity nor the helper. So someone writing a new test has to work out from a Hibernate stack trace that they skipped runtimeData(...) or store.save.

The other failure of reload stays as it is. When the row has been deleted, HibernateTemplate.get gives null, and a policy-administration test relies on exactly that through assertNull(reload(runtimeData)). So the diagnostic goes only on the case the comment already calls wrong, the unsaved argument. The exception type stays IllegalArgumentException, which is probably what Hibernate throws now, so nothing that catches it changes its behaviour. The message describes the entry with the two getters that tests already call on reloaded entries, getValidationUuid and getTransitionValidationUuid. It also tells the reader how to save it first. I am not relying on any other getter of the entity besides getId.

I do not know whether getId returns a boxed or a primitive type. So I read it once into a java.io.Serializable local. That compiles in both cases, is never null for a primitive, and is exactly what store.get accepts. This needs one new import. The result passed to store.get is the same id as before.

As an example, take reload(new ValidationRuntimeData()). Under the present lines it probably ends in Hibernate's own IllegalArgumentException. Under the new lines it throws IllegalArgumentException with "Cannot reload a validation runtime entry that was never saved (validationUuid null, transitionValidationUuid null); save it with runtimeData(...) or store.save first". Now take a saved entry whose row was later deleted. It still gives null, and a saved, present entry still comes back loaded. A test could pin down the message for the unsaved case and the unchanged null for a deleted row.

@@ -14,6 +14,7 @@
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 import com.systinet.policy.validation.InMemoryValidationApi;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
 
@@ -89,8 +90,16 @@
     }
 
     protected ValidationRuntimeData reload(ValidationRuntimeData runtimeData) {
-        // Looks the entry up by its id, so the argument must already have been saved;
-        // HibernateTemplate.get gives null when no row has that id.
-        return (ValidationRuntimeData) store.get(ValidationRuntimeData.class, runtimeData.getId());
+        // Looks the entry up by its id, so the argument must already have been saved; an unsaved
+        // entry fails here with a message that says so. HibernateTemplate.get still gives null
+        // when no row has that id, which tests of deleted entries rely on.
+        Serializable id = runtimeData.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot reload a validation runtime entry that was"
+                    + " never saved (validationUuid " + runtimeData.getValidationUuid()
+                    + ", transitionValidationUuid " + runtimeData.getTransitionValidationUuid()
+                    + "); save it with runtimeData(...) or store.save first");
+        }
+        return (ValidationRuntimeData) store.get(ValidationRuntimeData.class, id);
     }
 }
